When Baidu's nearby search fails (network error, nothing found, or a page past the last one), the result callback can crash while reading the POI list. The search then never counts as finished, so the suggestion list is never combined or delivered and the caller waits forever. A failed search should instead finish with an empty Baidu result so the local results still come through.

Today the callback in initBdSearch trusts every PoiResult it gets. It copies getTotalPoiNum() into bdPager.totalCount and, whenever that is above zero, iterates poiResult.getAllPoi() directly. It never looks at the error code the SDK attaches to the result. When the response is an error, or a successful response carries no POI list for the requested page, getAllPoi() probably returns null, and the for loop throws a NullPointerException. The exception aborts the callback before isBdSearchFinished is set, before resultListener.onBdResult runs, and before combineIfBothReady. With a local search running, that side then waits forever for the Baidu side, and the suggestion list for that query stays empty.

Here is a concrete case. Say the reported total is 25, pageSize is 10 and currentPage is 4, so the request asks for pageNum 3. That page holds nothing. If the SDK still reports a total of 25 with a null list, the present lines enter the loop and crash. With the new lines, a result whose error is not NO_ERROR sets totalCount to 0 and leaves the item list empty. A NO_ERROR result without a list keeps totalCount at 25 but skips the loop. In both cases bdResult becomes an empty list, the side is marked finished and the combination runs. A normal response, for example error NO_ERROR with a total of 3 and three located POIs, goes through exactly as before: same items, same reporting, same distance ordering.

I decide success first: the result must be non-null and its error must equal SearchResult.ERRORNO.NO_ERROR. The total is read only for a successful result and is 0 otherwise, which is probably what getTotalPoiNum already returns for most failures, so the pager sees no change there. The POI list is read once into a local. The loop runs only when the total is positive and the list is present. I could have wrapped the body in a try/catch so the finishing steps always run, but that would also hide real bugs in the conversion or reporting code. Checking the SDK's own error code says what is meant. The check stays inline because the anonymous listener cannot declare a static helper, and a separate method on the outer class would be a detour for two expressions. The error enum lives in SearchResult, which needs one new import from the same SDK package as PoiInfo.

Nothing about callers changes. NearbyPagedResult calls super.initBdSearch() and inherits the same callback. destroyBdSearch still swaps in the empty listener, so late callbacks after destroy stay harmless. The comment above the total now describes the error case as well, because the old one is no longer the whole story.

A test should feed the listener a result with a not-found error and a null POI list. It should assert that isBdSearchFinished becomes true, that bdResult is empty, that onBdResult is called once and that totalCount is 0. A second case should pass NO_ERROR with a positive total and a null list and expect the same empty, finished outcome with the reported total kept. A third case should check that a normal page still produces its items.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
@@ -63,12 +64,18 @@
         bdSearch.setOnGetPoiSearchResultListener(new PoiResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                // totalCount is taken from the reported total. When it is zero or less no POIs are
+                // A failed search (network error, nothing found, a page past the last one) is
+                // treated as finished with no POIs, so the combined result is still delivered.
+                final boolean succeeded = poiResult != null
+                        && poiResult.error == SearchResult.ERRORNO.NO_ERROR;
+                // totalCount is taken from the reported total of a successful search and is zero
+                // otherwise. When it is zero or less, or the page carries no POI list, no POIs are
                 // read and bdResult becomes an empty list.
-                bdPager.totalCount = poiResult.getTotalPoiNum();
+                bdPager.totalCount = succeeded ? poiResult.getTotalPoiNum() : 0;
+                final List<PoiInfo> allPoi = succeeded ? poiResult.getAllPoi() : null;
                 final List<SearchSuggestItem> newBdResult = new ArrayList<>();
-                if (bdPager.totalCount > 0) {
-                    for (PoiInfo info : poiResult.getAllPoi()) {
+                if (bdPager.totalCount > 0 && allPoi != null) {
+                    for (PoiInfo info : allPoi) {
                         // POIs without a location are neither added nor reported.
                         if (info != null && info.location != null) {
                             newBdResult.add(new SearchSuggestItem(SearchSuggestItem.Type.POI,
